Language detection in the speech recogniser is limited to one fixed pair: `supportZh` offers the configured language (or en-US) plus zh-CN. An app whose users speak Japanese or French cannot have those detected. Let callers give a string list under the Bundle key `detectLanguages`, both at `init` as a default and at `startRecognizer` for one session, where an empty list switches the default off. `supportZh` keeps working and can be combined with it. No language should be offered twice, as zh-CN is today when it is also the configured language. Beyond the four candidates the service accepts, drop the extras and log them.

Detection in `startRecognizer` hangs on one boolean. When `supportZhHk` is true, the code builds an `AutoDetectSourceLanguageConfig` from `listOf(language ?: "en-US", "zh-CN")`, and that expression is the only source of candidates. The second language is a literal, so a caller can decide whether to detect but not what to detect. The SDK call already takes a list, so the limit comes from this class and not from the library.

The present pair has a second flaw. With `language` set to "zh-CN" and `supportZh` true, the list becomes zh-CN twice. That gives the service no real choice, and a repeated candidate is at best wasted. Once callers supply their own lists, such overlaps become much more likely, because a caller will naturally include the configured language among the ones it wants. So removing duplicates belongs to this feature.

I want the new setting to be a list of language tags in the Bundle, because both `init` and `startRecognizer` already take their options that way. The obvious alternative is another boolean per language in the style of `supportZh`, but that needs a new flag for every market and still fixes the choice in this class. Changing the `AsrEngine` signatures would be heavier still, since it would probably touch every other implementation of the interface.

The same key, `detectLanguages`, works at both levels. In `init` it sets a default next to `isAutoTalk`, and like the settings beside it, it is reset when a later Bundle leaves it out. In `startRecognizer` a list replaces the default for that session only. The session value therefore lives in a local variable and never overwrites the property; otherwise one session's choice would leak into the next.

A missing list and an empty list have to mean different things. If the session Bundle has no `detectLanguages`, the default from `init` applies. If it holds an empty list, the caller wants no extra languages this time. The reading helper returns null for the first case and an empty list for the second, and each caller supplies its own fallback with an elvis operator. Blank entries are dropped after trimming, so a list holding only blanks counts as empty.

Order matters because there is a cap. The configured language goes first, then zh-CN when `supportZh` is on, then the extra languages as given. When the list is too long, the entries that fall off are always the caller's last extras, never the configured language or the Chinese candidate that an existing flag promises. Detection at the start of a session, which is the SDK's default mode, takes at most four candidates, so that is the limit.

For too many entries I prefer dropping the surplus with a warning over throwing or passing the whole list on. Passing it on would probably make the service refuse the session, which costs the user all recognition because of one tag too many. The warning lists the ignored tags, so a developer can see why a language is never detected. Switching to the SDK's continuous detection mode would allow more candidates, but it also changes how detection behaves during a session, and that is a separate decision.

Some concrete inputs show the difference. With `language` "en-US", `supportZh` false and `detectLanguages` holding "ja-JP" and "fr-FR", the present code ignores the list and does no detection; the new code offers en-US, ja-JP and fr-FR. With `language` null and only `supportZh` true, both the present and the new code offer en-US and zh-CN, in that order. With `language` "zh-CN" and `supportZh` true, the present list is zh-CN twice, while the new one holds it once.

An overflow case is worth working through too. Take `language` "en-US", `supportZh` true and extras "EN-us", "ja-JP", "fr-FR" and "de-DE". The comparison ignores case, so "EN-us" is the same as the configured tag and disappears. That leaves five distinct candidates; en-US, zh-CN, ja-JP and fr-FR are kept, and de-DE is logged and ignored. Duplicates have to go before the cap is applied, or a repeated tag would use up one of the four places.

When only one distinct candidate remains, I still go through the detection config. A caller that asked for detection may read the detected language from the result events, and the listeners probably do so in some form, which is still to be checked. Falling back to a recogniser without detection could take that information away. I compare whole tags and not just the language part, because zh-HK together with zh-CN is a pair that `supportZh` produces today and it must survive.

Compatibility is simple. A caller that never sets the new key gets an empty default, so detection depends on `supportZh` alone as before. `SpeechAsrService` is also loaded through `ServiceLoader`, so it must keep its constructor without arguments; a property with an initial value, two private functions and a private companion object leave that alone. One trap for callers is the type: the value is read with `getStringArrayList`, so a plain string array stored under the key comes back as null and counts as missing.

Tests should pin down the candidate list, since the rest is SDK wiring. The useful cases are no detection when neither setting is given, the unchanged pair for `supportZh` alone, a single zh-CN for the Chinese configuration, and the overflow example with its order. On the Bundle side, a test should start one session with its own list and then another without one, to show that the default from `init` returns. It should also show that an empty session list turns the extras off while `supportZh` still adds zh-CN.

@@ -90,6 +90,12 @@
     @JvmField
     var isAutoTalk = false
     var language: String? = null
+    /**
+     * Extra languages, as tags such as "ja-JP", that a session may detect besides language. Read
+     * from the Bundle in init; a list in the Bundle given to startRecognizer takes its place for
+     * that session. When empty, only supportZh turns detection on.
+     */
+    var detectLanguages: List<String> = emptyList()
 
     /**
      * 初始化
@@ -109,6 +115,8 @@
                 region = bundle.getString("MircoSoftSpeechRegion", "")
                 endSilenceTimeoutMs = bundle.getInt("EndSilenceTimeoutMs", 60 * 1000)
                 isAutoTalk = bundle.getBoolean("isAutoTalk",false)
+                // Default for every session; startRecognizer can replace it for a single one.
+                detectLanguages = readDetectLanguages(bundle) ?: emptyList()
             }
             // A key or region made only of digits makes init return here, which also skips the
             // executor and micStatus setup below.
@@ -171,6 +179,7 @@
      */
     override fun startRecognizer(bundle: Bundle?) {
         var supportZhHk = false
+        var sessionDetectLanguages = detectLanguages
         // Used unless save mode with a recordType other than 1 swaps in the PcmRecorder stream.
         var audioConfig: AudioConfig = AudioConfig.fromDefaultMicrophoneInput()
         // Every session starts from the configured end silence; save mode below lowers it.
@@ -184,6 +193,9 @@
             // Kept in the field because stopRecord branches on it after this call returns.
             recordType = bundle.getInt("recordType")
             supportZhHk = bundle.getBoolean("supportZh", false)
+            // A list in this Bundle replaces the one from init for this session only; an empty
+            // list turns the extra languages off.
+            sessionDetectLanguages = readDetectLanguages(bundle) ?: detectLanguages
             if (isSaveFile) {
                 // The .wav name comes from the current time in milliseconds, so each saved session
                 // gets its own file under record in the app's external files directory.
@@ -258,12 +270,12 @@
         results.clear()
         Log.d(logTag, "startRecognizer")
         isRecording = true
-        //supportZh时自动检测当前语言和中文，识别到什么语言就输出什么语言的结果。
-        recognizer = if (supportZhHk){
-            // The configured language, or en-US, is paired with zh-CN so the service reports
-            // whichever of the two it detects.
+        //supportZh或detectLanguages有值时自动检测语言，识别到什么语言就输出什么语言的结果。
+        val candidates = candidateLanguages(supportZhHk, sessionDetectLanguages)
+        recognizer = if (candidates.isNotEmpty()){
+            // The service reports whichever of the candidates it detects.
             val autoDetectSourceLanguageConfig =
-                AutoDetectSourceLanguageConfig.fromLanguages(listOf(language ?: "en-US", "zh-CN"))
+                AutoDetectSourceLanguageConfig.fromLanguages(candidates)
             SpeechRecognizer(
                 speechConfig,
                 autoDetectSourceLanguageConfig,
@@ -330,4 +342,48 @@
         return context.getExternalFilesDir(null)
             .toString() + "/record/" + System.currentTimeMillis() + ".pcm"
     }
+
+    /**
+     * Reads the detectLanguages list of a settings Bundle without its blank entries. Returns null
+     * when the Bundle has no such list, so callers can tell that apart from an empty one.
+     */
+    private fun readDetectLanguages(bundle: Bundle): List<String>? {
+        return bundle.getStringArrayList(KEY_DETECT_LANGUAGES)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the candidates for language detection, or an empty list when neither supportZh nor an
+     * extra language asks for it. The configured language, or en-US, comes first, then zh-CN for
+     * supportZh, then the extra languages in their given order.
+     */
+    private fun candidateLanguages(supportZh: Boolean, extraLanguages: List<String>): List<String> {
+        if (!supportZh && extraLanguages.isEmpty()) {
+            return emptyList()
+        }
+        val requested = mutableListOf(language ?: "en-US")
+        if (supportZh) {
+            requested.add("zh-CN")
+        }
+        requested.addAll(extraLanguages)
+        // Repeated tags are dropped before the limit is applied, so they take up no place.
+        val candidates = mutableListOf<String>()
+        for (tag in requested) {
+            if (candidates.none { it.equals(tag, ignoreCase = true) }) {
+                candidates.add(tag)
+            }
+        }
+        if (candidates.size > MAX_DETECT_LANGUAGES) {
+            Log.w(logTag, "too many languages, ignored: " + candidates.drop(MAX_DETECT_LANGUAGES))
+        }
+        return candidates.take(MAX_DETECT_LANGUAGES)
+    }
+
+    private companion object {
+        // Bundle key, the same in init and startRecognizer.
+        const val KEY_DETECT_LANGUAGES = "detectLanguages"
+        // Detection at the start of a session, the SDK default, takes at most four candidates.
+        const val MAX_DETECT_LANGUAGES = 4
+    }
 }
